The group manager screen follows role changes only while that one instance of it is alive. If the system discards the screen in the background and builds it again later, it starts from the roles it was first opened with. Someone promoted in the meantime vanishes from the list, and someone demoted is shown as a manager again. Role changes the screen has already received should survive its being recreated, so that the list looks the same afterwards as before. Opening the screen and handling live role changes should work as they do today.

The screen has two sources of truth for roles. The first is the member list in the intent, which initToolbar reads from the "membersRole" extra into members. The second is the stream of type 132 events, each of which finds a member by jid and calls setRole on that object. After that, updateManagerList rebuilds the visible list from whatever members holds at the time.

The weakness is that the second source lives only in memory. onCreate receives savedInstanceState and passes it to super.onCreate, but nothing in the set-up that follows looks at it. When Android kills the process and later brings the screen back, it delivers the intent as it was at the start. members is then filled from that older content, and every role written by an event is gone.

Take an intent with member "a" in role "10" and member "b" in role "20". An event arrives with msg "a" and msg2 "20", so the loop sets "a" to "20" and the list shows both. If the process is then discarded and the screen recreated, the present lines read "a" as "10" again and only "b" is listed. With the new lines the saved state holds "a" mapped to "20", that role is written back into members before the first build, and both are listed.

The opposite direction is more misleading. Starting from the same intent, an event with msg "b" and msg2 "10" leaves nobody in role "20", and the screen shows its "no managers" text. After recreation the present code shows "b" as a manager once more. With the change, "b" is set back to "10" before updateManagerList runs, so the text appears as it did before. Somebody acting on that list would otherwise be acting on a role that no longer exists.

The obvious alternative is to put the whole members list into the saved state, since it already travels as a Serializable in the intent. I decide against it because a group can be large, and saved state passes through the same size-limited transaction buffer as other system calls. The list would also be held twice, once in the intent and once in the state. The changes are normally a handful of entries, and together with the intent they are enough to rebuild the current picture.

Another route is to write the modified list back into the activity's own intent. That alters the object in this process, but the system's record of the start intent does not follow, so it does not help in the case that matters. Asking the server for fresh roles would be the most complete answer, but it needs a request and a callback that I would have to check for in the presenter, and it would change what the screen does on opening. Saved instance state is the platform's mechanism for this need.

So I keep a map from jid to the latest role, called roleChanges. A map suits the data because only the last role per person counts. If "a" goes to "20" and then back to "10", the second put replaces the first, and the restore writes "10". Entries for different jids touch different members, so the iteration order of a HashMap has no effect on the result.

The search for the member is now needed in two places, the event case and the restore, so it moves into setMemberRole. It keeps the comparison and the stop at the first match exactly as the loop has them. That matters if a jid ever appears twice: the restore has to pick the same object the event picked, or the list would differ after recreation. The method returns whether it found someone, and only then is the change recorded. An event for an unknown jid changes no role today, and there is no reason to save it.

The event case keeps its other behaviour. updateManagerList is still called whether or not a member matched. A null members list still throws inside the loop and lands in the catch that logs it, as the comment there describes. A null msg matches nobody, because equals against null is false, so no null key can enter the map. A null msg2 is still written as the role, and HashMap accepts it as a value, so it is restored in the same way.

Order within onCreate is the delicate part. The restore has to come after initToolbar, because that is where members is assigned, and before updateManagerList, because the first build should already see the right roles. Placing it between the two satisfies both without a second refresh. The restore returns early when there is no saved state, when members is null, or when nothing was stored, so a first opening goes straight through to the build with the roles from the intent.

On a plain configuration change the process stays alive, and the intent probably still holds the very objects the events modified, so those roles may already survive. Writing the same role again is harmless there. The restore also puts the saved entries into the new instance's own map. Without that, a second recreation would lose them, because the next onSaveInstanceState would have only the changes received since the first one.

For storage I use putSerializable, which the class already uses for the member list. A HashMap of strings goes through it without trouble and comes back as a HashMap, with the same kind of unchecked cast that initToolbar has. I write the key only when there is something to write, so an untouched screen adds nothing to its state. GroupManageActivity opens the screen through start with a gid and members, and neither the signature nor the extras change, so that call gets what it gets today.

Two limits remain, and I accept them. Events that arrive while the process is dead are never seen here, so they cannot be saved; closing that gap would take a fresh load. The event case also matches on jid alone and does not compare a group id. If such events can concern another group, a wrong role would now outlive recreation too, so it still has to be checked whether the sender filters them.

A test should open the screen with "a" in "10" and "b" in "20", deliver the promotion of "a", save the state, and create a new instance from an unmodified copy of the intent plus that state. It should expect "a" and "b" in that order. The demotion of "b" should give the empty text in the same set-up. Two more cases are worth pinning: a second save and recreate with no event in between, and an event for a jid outside the group, which should leave the saved state without role entries.

@@ -2,8 +2,10 @@
  * Lists a group's managers. The group id and a serialized member list arrive in the intent.
  * updateManagerList copies the members whose role is "20" into managers and shows them through
  * GroupMemberManageAdapter2, or shows the "no managers" text when none match. An event of type 132
- * changes one member's role in the held list and then rebuilds the list. The toolbar gets back and
- * menu-item listeners, and the options menu is inflated from a resource.
+ * changes one member's role in the held list and then rebuilds the list. Role changes received this
+ * way are kept in the saved instance state and written over the intent's roles when the screen is
+ * recreated, because the intent still carries the roles from when the screen was opened. The
+ * toolbar gets back and menu-item listeners, and the options menu is inflated from a resource.
  */
 package com.xp.im.ui.group;
 
@@ -30,7 +32,9 @@
 import com.xp.im.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群管理员
@@ -53,9 +57,20 @@
     private GroupMemberManageAdapter2 adapter = null;
     String groupId;
     /**
-     * The member list from the intent; role changes from events are written into these objects.
+     * The member list from the intent; role changes from events, and those restored from the saved
+     * state, are written into these objects.
      */
     ArrayList<GroupMemberManageBean> members;
+
+    /**
+     * Key of roleChanges in the saved instance state.
+     */
+    private static final String STATE_ROLE_CHANGES = "roleChanges";
+    /**
+     * The latest role per jid received through events since the screen was first opened. Only jids
+     * found in members are recorded.
+     */
+    private final HashMap<String, String> roleChanges = new HashMap<>();
 
     public static void start(Context mContext, String gid, ArrayList<GroupMemberManageBean> members) {
         Intent intent = new Intent(mContext, GroupSetManagerActivity.class);
@@ -78,7 +93,20 @@
         // initToolbar also reads groupId and members. Running it after updateManagerList would
         // make that method return at its guard.
         initToolbar();
+        // Needs the members read by initToolbar, and must run before the list is first built.
+        restoreRoleChanges(savedInstanceState);
         updateManagerList();
+    }
+
+    /**
+     * Saves only the changed roles. The full member list is still in the intent and may be large.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!roleChanges.isEmpty()) {
+            outState.putSerializable(STATE_ROLE_CHANGES, roleChanges);
+        }
     }
 
     private void initToolbar() {
@@ -90,6 +118,41 @@
 
         groupId = getIntent().getExtras().getString("gid");
         members = (ArrayList<GroupMemberManageBean>) getIntent().getExtras().getSerializable("membersRole");
+    }
+
+    /**
+     * Writes the role changes of an earlier instance of this screen over the roles from the intent.
+     */
+    private void restoreRoleChanges(Bundle savedInstanceState) {
+        // No saved state means the screen is opened for the first time.
+        if (savedInstanceState == null || members == null) {
+            return;
+        }
+        HashMap<String, String> savedChanges =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ROLE_CHANGES);
+        if (savedChanges == null) {
+            return;
+        }
+        // Kept in this instance too, so that the changes also survive the next recreation.
+        roleChanges.putAll(savedChanges);
+        for (Map.Entry<String, String> change : savedChanges.entrySet()) {
+            setMemberRole(change.getKey(), change.getValue());
+        }
+    }
+
+    /**
+     * Sets the role of the first member with the given jid.
+     *
+     * @return true if there is such a member
+     */
+    private boolean setMemberRole(String jid, String role) {
+        for (GroupMemberManageBean member : members) {
+            if (member.getJid().equals(jid)) {
+                member.setRole(role);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -132,11 +195,9 @@
                     // Only the first member with the event's jid is changed. For member "a" with
                     // role "10" and an event with msg "a" and msg2 "20", "a" is listed after the
                     // refresh. A null members list throws, and the catch below logs it.
-                    for (GroupMemberManageBean member : members) {
-                        if (member.getJid().equals(eventCommon.getMsg())) {
-                            member.setRole(eventCommon.getMsg2());
-                            break;
-                        }
+                    if (setMemberRole(eventCommon.getMsg(), eventCommon.getMsg2())) {
+                        // A later change for the same jid replaces the earlier one.
+                        roleChanges.put(eventCommon.getMsg(), eventCommon.getMsg2());
                     }
                     updateManagerList();
                     break;
